Changing the signed-in user's avatar while a chat is open leaves the old picture beside every sent message on screen. The chat list accepts a new avatar URL, but only rows bound afterwards use it, so the host has to rebind the rows itself. That also reloads thumbnails that have not changed.

When the host assigns a different avatar URL, the sent messages already on screen should show the new avatar without any further call. Text, times, thumbnails and received messages should be left alone. Assigning the URL already in use should do nothing.

The avatar URL lives in userHeadUrl, a plain var that is read from preferences once, when the adapter is built. It is public, so a host can assign a new value, but the assignment only stores the string. Its own comment admits the consequence: a new value affects only rows bound afterwards, and visible avatars change only when the host rebinds them. Old and new avatars can therefore sit side by side in the same conversation, depending on which rows happen to have been bound since.

The host can work around this today by rebinding rows after the assignment, but a full bind is a blunt tool here. In the image and video branches for sent messages, the code that loads the avatar stands directly next to GlideUtils.setCircleImage, which loads messagePic or messageVideo into ivSendImage. Rebinding such a row to refresh its small avatar also requests the large thumbnail again, although nothing about the message has changed. The host would also have to know that the adapter needs this extra step.

I want the assignment itself to be enough, so userHeadUrl gets a custom setter. It stores the value and then tells the RecyclerView that the message rows have changed, passing a payload that stands for the avatar alone. The property keeps its name, its type and its initial value, which still comes from the user_head_url preference. An initialiser writes the backing field directly and does not go through the setter, so building the adapter triggers no notification. MessageDetailActivity builds the adapter from its message list, and that constructor call stays valid as it is.

A separate refresh method that the host calls after the assignment would also work, but it keeps the weakness in place, because a forgotten call leaves stale avatars again. Calling notifyDataSetChanged from the setter would be shorter, yet it would run the full bind for every visible row, including the thumbnail loads and received messages that have no avatar at all. A payload is the mechanism RecyclerView offers for this case, and the adapter base class passes payloads on to a three-argument convert that can be overridden.

In that override I call the base implementation first, so any other payload is treated as it is now. Only when the list contains PAYLOAD_USER_HEAD does the override look at the item type, and for types 1, 2 and 5 it reloads the avatar. Those are the sent text, image and video messages, the three branches that load ivSendUserHead today. The payload is a private Any instance, so it cannot be equal to a payload that a host invents for its own purposes.

The three sent branches repeat the same Glide call: load userHeadUrl, use R.mipmap.personal_avatar_icon as the placeholder, and put the result into ivSendUserHead. The partial bind needs exactly that call as well, and a fourth copy could drift away from the other three. I therefore move it into a private bindUserHead and use it from the full bind and from the partial one. The full bind still makes the same request at the same point in each branch.

The notified range needs care because the base adapter can place a header above the messages, and adapter positions then no longer match indexes in data. The setter starts the range at headerLayoutCount and gives it data.size rows, so a header or footer is not included. I skip the notification when data is empty, since there is no message row to refresh. Inside the setter, data means the adapter's inherited list, because a constructor parameter is not in scope in an accessor body.

Take a list without a header that holds items of type 1, 3 and 2, all on screen, and let userHeadUrl go from "a.png" to "b.png". At present the string changes and nothing else happens, so the first and third rows keep showing "a.png" until something rebinds them. With the setter, the range starts at 0 and covers 3 rows. The first and third rows load "b.png", the received row in the middle does nothing, and the thumbnail in the third row is not requested again. With one header, the same range starts at position 1.

Now suppose the host assigns "a.png" while "a.png" is already the current value. Today this is harmless, because it stores an equal string. Without a check, the new setter would reload every visible avatar, and the placeholder could flash for no benefit. The setter therefore compares field with value and returns early when they are equal. The drawback is that a host cannot force a reload of a changed picture behind an unchanged URL by assigning it again, but that does not work today either.

Received rows fall inside the notified range, so the partial bind has to tolerate them. I prefer one range notification with a type check in convert to a loop in the setter that notifies each sent row separately. The check is needed because the received branches never touch ivSendUserHead, and their layouts probably do not contain it, in which case getView would fail. Rows that are off screen need no special treatment, since they go through bindUserHead or a full bind before they are shown again.

The setter does bring one new obligation. Storing a string could happen anywhere, whereas notifying an attached RecyclerView belongs on the main thread and must not happen while it is computing a layout. A host that reacts to a profile change most likely runs on the main thread already, but any place that assigns the property should be checked for this. I state the rule in the property's comment, and I rewrite the sentences there and in the file header that describe the old behaviour.

A test should register an adapter data observer and check that a different URL yields one range change with the expected start, count and payload, both with and without a header. It should also check that an equal URL and an empty list yield no notification. A second test can bind rows with the payload and confirm that sent text, image and video rows request the new avatar, while a received row passes through without an exception. It should also confirm that the thumbnail view receives no new load and that an unrelated payload leaves the avatar untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat list in which each MsgInfo's itemType picks a sent or received layout and fills in
  * its time plus either text or a media thumbnail. Sent rows also load the user's avatar from a URL
- * read from preferences; received rows get no avatar here. Video messages reuse the image layouts,
+ * read from preferences, and assigning another URL reloads just the avatars of the sent rows on
+ * screen; received rows get no avatar here. Video messages reuse the image layouts,
  * loading messageVideo into the image view and showing the ivPlay overlay, while image messages
  * hide it. Taps on the sender avatar and both image views are reported as child clicks for the
  * host to handle.
@@ -28,6 +29,14 @@
 class MessageDetailAdapter(data: MutableList<MsgInfo>) :
     BaseMultiItemQuickAdapter<MsgInfo, BaseViewHolder>(data) {
 
+    private companion object {
+        /**
+         * Change payload for rows in which only the user's avatar has to be loaded again. It is a
+         * private instance, so it never equals a payload that the host sends.
+         */
+        val PAYLOAD_USER_HEAD = Any()
+    }
+
     /**
      * Created in onAttachedToRecyclerView with an 8dp radius converted to pixels, so it stays null
      * until the adapter is attached.
@@ -35,11 +44,22 @@
     private var roundedCorners: CornerTransform? = null
 
     /**
-     * Read once from preferences when the adapter is built, defaulting to an empty string; a new
-     * value only affects rows bound afterwards, so visible avatars change only when the host
-     * rebinds them.
+     * Read once from preferences when the adapter is built, defaulting to an empty string.
+     * Assigning a different value also reloads the avatar of every sent row on screen; rows off
+     * screen pick it up before they are shown again. Assigning the current value does nothing.
+     * The list is notified, so assign this on the main thread and not during a layout pass.
      */
     var userHeadUrl: String = SPUtils.getInstance().getString("user_head_url", "")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                // Message rows start after the header, if there is one.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_USER_HEAD)
+            }
+        }
 
     init {
         // 1/2/5: sent text/image/video, 3/4/6: received text/image/video
@@ -73,18 +93,11 @@
                 }
                 holder.setText(R.id.tv_send_time, msgTime)
                 holder.setText(R.id.tvSendMsgContent, item.messageMsg)
-
-                Glide.with(context)
-                    .load(userHeadUrl)
-                    .placeholder(R.mipmap.personal_avatar_icon)
-                    .into(holder.getView<ImageView>(R.id.ivSendUserHead))
+                bindUserHead(holder)
             }
             2 -> {
                 holder.setText(R.id.tv_send_time, msgTime)
-                Glide.with(context)
-                    .load(userHeadUrl)
-                    .placeholder(R.mipmap.personal_avatar_icon)
-                    .into(holder.getView<ImageView>(R.id.ivSendUserHead))
+                bindUserHead(holder)
                 // Sent images go through GlideUtils.setCircleImage with messagePic, the same
                 // helper the video branches feed with messageVideo.
                 GlideUtils.setCircleImage(context, item.messagePic, holder.getView<ImageView>(R.id.ivSendImage))
@@ -106,14 +119,36 @@
             }
             5 -> {
                 holder.setText(R.id.tv_send_time, msgTime)
-                Glide.with(context)
-                    .load(userHeadUrl)
-                    .placeholder(R.mipmap.personal_avatar_icon)
-                    .into(holder.getView<ImageView>(R.id.ivSendUserHead))
+                bindUserHead(holder)
                 GlideUtils.setCircleImage(context, item.messageVideo, holder.getView<ImageView>(R.id.ivSendImage))
                 holder.setVisible(R.id.ivPlay, true)
             }
         }
     }
 
+    /**
+     * Partial bind: a row notified with PAYLOAD_USER_HEAD reloads its avatar and keeps its text,
+     * time and thumbnail. Other payloads are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: MsgInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(PAYLOAD_USER_HEAD)) {
+            return
+        }
+        when (item.itemType) {
+            // Received rows lie in the notified range too, but they show no avatar.
+            1, 2, 5 -> bindUserHead(holder)
+        }
+    }
+
+    /**
+     * Loads the user's avatar into a sent row; only valid for item types 1, 2 and 5.
+     */
+    private fun bindUserHead(holder: BaseViewHolder) {
+        Glide.with(context)
+            .load(userHeadUrl)
+            .placeholder(R.mipmap.personal_avatar_icon)
+            .into(holder.getView<ImageView>(R.id.ivSendUserHead))
+    }
+
 }
